The completed inspections list shows an inspection twice when the server returns it and the device also stores it as completed. Each inspection should appear once, at the server's position, followed by those only the device has. The single entry should carry the device's coordinates, sync flag, finish date and instruction, plus its start date when the server's is blank, so nothing recorded locally is lost.

The completed path zips the remote list with the local one and copies both into a new list, remote rows first. The comment above the zip says outright that shared ids are not checked. An inspection that was finished on this device and has since reached the server can therefore sit in both inputs, and it comes out as two separate Inspection objects with the same id. The list then overstates what has been completed, and the two entries can disagree on fields such as isSynced.

Simply dropping one of the two rows is not enough. If the stored row goes, the entry loses the passing coordinates and the sync flag that the device holds. If the remote row goes, the entry loses whatever the server has updated since. I therefore keep the remote row in its place and copy onto it the values that belong to the device. passingLat, passingLng and isSynced always come from the stored row. The stored dateFinished and instruction win when they are not null, and otherwise the server's values stay. dateStarted is taken from the stored row only when the server's is null or blank.

The instruction needs care because the merged list goes straight into updateInspectionsInstruction with true, which probably writes each instruction back to storage by id. Today the stored row comes later in the list, so its own text is probably the last one written. With only the remote row left, a null instruction from the server could overwrite a stored text whenever no checklist matches. Carrying the stored instruction over avoids that, and a matching checklist should still replace it with its description.

Take remote ids A and B and stored ids B and C. The present lines emit A, B, B, C, which is four rows for three inspections, while the new lines emit A, B, C. If the remote B has a blank dateStarted and isSynced false, and the stored B has a start date and isSynced true, today's list holds one B of each sort. The new list holds a single B with the stored start date and isSynced true. When no ids are shared, the filter removes nothing and the result is the remote rows followed by the local ones, exactly as now. An empty remote list still gives all the local rows.

The merge goes into its own private function, since the field rules would crowd the zip lambda, and the returned type stays List<Inspection>. The file's opening comment also has to change, because it says that local completed rows are simply appended; its statement about falling back to local rows on an error stays true. A test should pin the order and count for overlapping ids, the stored values on the shared row, the server's finish date surviving a null stored one, and a null remote instruction not displacing the stored text.

@@ -3,8 +3,8 @@
  * assigned-to-me path fetches the open and in-work lists together and upserts each row, keeping
  * device-side progress. It then deletes stored inspections absent from that merged list, together
  * with their syncs. Every path then fills in checklist descriptions as instructions through
- * updateInspectionsInstruction. The completed path appends local completed rows to the remote ones
- * and falls back to local rows alone on any error.
+ * updateInspectionsInstruction. The completed path merges local completed rows into the remote ones
+ * by id and falls back to local rows alone on any error.
  */
 package ru.mellatro.app.modules.inspections.data.repository
 
@@ -119,13 +119,10 @@
         // error fallback.
         val localInspectionsCompleted = Single.fromCallable { mInspectionDao.get().getInspectionsByStatus(Inspection.STATUS_COMPLETED) }
 
-        // Remote rows come first, then local ones, with no check for shared ids.
+        // Remote rows come first, then the local ones whose ids the server did not return.
         return Single.zip(remoteInspectionsCompleted, localInspectionsCompleted,
                 BiFunction<List<Inspection>, List<Inspection>, List<Inspection>> { inspectionsRemote, inspectionsLocal ->
-                    val inspections: MutableList<Inspection> = ArrayList()
-                    inspections.addAll(inspectionsRemote)
-                    inspections.addAll(inspectionsLocal)
-                    inspections
+                    mergeCompletedInspections(inspectionsRemote, inspectionsLocal)
                 })
                 .doOnSuccess { inspections -> updateInspectionsInstruction(inspections, true) }
                 .subscribeOn(Schedulers.io())
@@ -133,6 +130,33 @@
                     LoggerUtils.reportIgnoreNetwork(TAG, throwable)
                     return@onErrorResumeNext localInspectionsCompleted
                 }
+    }
+
+    /**
+     * Joins remote and stored completed inspections so that a shared id appears once. The remote
+     * row keeps its place and takes over the values recorded on the device. With remote ids 1, 2
+     * and stored ids 2, 3 the result is 1, 2, 3.
+     */
+    private fun mergeCompletedInspections(
+            inspectionsRemote: List<Inspection>,
+            inspectionsLocal: List<Inspection>
+    ): List<Inspection> {
+        val localById = inspectionsLocal.associateBy { it.id }
+        for (inspection in inspectionsRemote) {
+            val inDb = localById[inspection.id] ?: continue
+            if (inspection.dateStarted.isNullOrBlank()) {
+                inspection.dateStarted = inDb.dateStarted
+            }
+            inspection.dateFinished = inDb.dateFinished ?: inspection.dateFinished
+            inspection.passingLat = inDb.passingLat
+            inspection.passingLng = inDb.passingLng
+            inspection.isSynced = inDb.isSynced
+            // The merged row's instruction is written back to the DAO, so the stored text is kept.
+            inspection.instruction = inDb.instruction ?: inspection.instruction
+        }
+
+        val remoteIds = inspectionsRemote.map { it.id }.toSet()
+        return inspectionsRemote + inspectionsLocal.filter { it.id !in remoteIds }
     }
 
     /**
